The dashboard test claims that swipes do not switch pages, but it only shows the pager one press event, on the Home page. A pager that declines the press and then takes over once the finger moves would still pass, and so would one that misbehaves only on Trending or Downloads. The tests should prove that a complete swipe, in either direction and on each of the three pages, leaves the dashboard where it was. They should also show that Home stays put around the exit dialog. Every existing check must survive.

The promise under test is that only selecting a tab moves the dashboard from one page to another. The present test checks the positive half well: it selects tabs 0, 2 and 1 in turn, drains the main looper and calls assertTabs each time. The negative half is much thinner. It builds a single ACTION_DOWN at 300, 300, hands it to the pager's onInterceptTouchEvent and onTouchEvent, and expects false from both.

The comment beside that event says that an unclaimed first event means no drag can begin. That does not follow. When a view inside the page accepts the press, the parent is still offered the later moves through onInterceptTouchEvent, and that is exactly where a pager normally decides to steal the gesture. The library's ViewPager, from which CustomViewPager probably derives, ordinarily returns false from onInterceptTouchEvent for a press on an idle pager. So the interception assertion on the press says little, and the decisive events are never sent.

Take a pager that declines presses but intercepts once the finger has travelled past the touch slop. Under the present lines it sees only the press at x = 300, returns false twice, and the test passes. With a full swipe it gets the press at 300, where it still returns false, and then a move at 240. Those 60 pixels are probably well past the slop at the test's density, so it returns true and assertFalse fails. That is the regression I want caught.

The second gap is where the check happens. The loop ends on index 1, so the lone press lands on Home only. Home is the middle page and has a neighbour on both sides, but Trending and Downloads sit at the ends and are never touched at all. I want the swipe played on all three pages, once to the left and once to the right.

A swipe can be described by the finger's horizontal positions: 300, 240, 160, 80 and 20. The first becomes ACTION_DOWN, the last ACTION_UP and the three between them ACTION_MOVE. Reading the same list backwards gives the opposite direction, so one list serves both. The events share one down time and are spaced 20 milliseconds apart, so the sequence looks like a single quick gesture and not like unrelated touches. The vertical position stays at 300, as it is today.

I keep feeding the pager's two handlers directly, as the test does now. Sending the gesture through the activity's dispatchTouchEvent would be closer to a real finger, but whichever child lies under the coordinates would then affect the outcome, and so would the layout in the test environment. A list or a button in a page could swallow the events and the test would pass for the wrong reason. Calling both handlers for every event asks the pager the question outright, whether or not a child has taken the press.

The return values alone still leave one hole: a handler could shift the content and return false. The current item would not reveal this either, because it normally changes only on release, and a short drag can snap back. So I read scrollX before the gesture and compare it after each event. The looper is not drained between events, so an unfinished tab animation has no chance to move the pager during the comparison. The value may not be a settled one, but it has to stay constant while the events are delivered.

After the release I drain the looper and call assertTabs with the page the swipe started on. Draining matters because a page change triggered by the release could be finished by posted work. assertTabs then confirms the pager's item, the labels and the icons together, so a tab bar that drifts away from its pager would show up too.

Selecting a tab and waiting for the looper is now needed in two tests, so it belongs in one helper along with the comment that explains the wait. The tab-switching test keeps its order of 0, 2, 1 and its assertion after each step. The swipe part moves to a test of its own, so a failure names the broken behaviour, and the first test's name should stop mentioning swipes. The new test visits 0, 1, 2, which from the opening page never reselects a tab that is already active.

The exit dialog is the other interaction that could disturb the page without a tab being touched. The present test checks that Cancel closes the dialog and that the activity is not finishing, but not which page is left. A left swipe straight after Cancel covers both concerns: the dashboard is still on Home and the pager still ignores gestures. It also exercises a swipe before any tab has been selected in that test.

I also check Home once more after Rate Us and before Okay, since that is the moment when the user goes off to the store page and may return. I stay on Home for the dialog checks. Some apps send back to the first page before asking to leave, and whether this one treats back differently on other tabs still has to be checked, so I make no assertion about it.

Nothing already asserted goes away. The press at 300, 300 is still offered to both handlers and must still be declined, now on every page. The banner test has no part in this. What remains open is whether CustomViewPager really declines moves and releases as it declines presses; it probably does, and if it does not, these tests are right to fail. The file's opening comment has to describe the wider coverage as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the dashboard, each reached through launchDashboard as the splash screen
- * starts it: the tab bar's labels and icons, tabs switching pages while touches leave the pager
- * alone, the banner's adaptive width, and the exit dialog on back. assertTabs checks the pager's
- * current item, then each of the three tab views, expecting the selected drawable only at the
- * current index.
+ * starts it: the tab bar's labels and icons, tabs switching pages, whole swipes leaving every page
+ * where it is, the banner's adaptive width, and the exit dialog on back, with Home kept behind it.
+ * assertTabs checks the pager's current item, then each of the three tab views, expecting the
+ * selected drawable only at the current index.
  */
 package com.tiktok.video.downlaoder
 
@@ -36,6 +36,9 @@
     private val icons = listOf(R.drawable.trendingunselector, R.drawable.homeunselector, R.drawable.downloadunselector)
     private val selectedIcons = listOf(R.drawable.trendingselector, R.drawable.homeselector, R.drawable.downloadselector)
 
+    /** The finger's x positions from press to release; read backwards they swipe to the right. */
+    private val leftSwipe = listOf(300f, 240f, 160f, 80f, 20f)
+
     private fun assertTabs(dashboard: DashboardActivity, selected: Int) {
         assertEquals(selected, dashboard.findViewById<CustomViewPager>(R.id.container).currentItem)
         val tabs = dashboard.findViewById<TabLayout>(R.id.tabs)
@@ -52,26 +55,58 @@
         }
     }
 
+    private fun selectTab(dashboard: DashboardActivity, position: Int) {
+        dashboard.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+        // Selection changes are handled through posted work, so the main looper is drained
+        // before checking.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Offers every event of a swipe to both of the pager's handlers. The moves matter as much as
+     * the press: a pager can decline the press and still intercept once the finger has moved.
+     */
+    private fun assertSwipeIsIgnored(dashboard: DashboardActivity, positions: List<Float>, page: Int) {
+        val pager = dashboard.findViewById<CustomViewPager>(R.id.container)
+        val scroll = pager.scrollX
+        val downTime = SystemClock.uptimeMillis()
+        positions.forEachIndexed { index, x ->
+            val action = when (index) {
+                0 -> MotionEvent.ACTION_DOWN
+                positions.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            val event = MotionEvent.obtain(downTime, downTime + index * 20L, action, x, 300f, 0)
+            assertFalse(pager.onInterceptTouchEvent(event))
+            assertFalse(pager.onTouchEvent(event))
+            // A drag that snaps back would not change the current item, but it would scroll.
+            assertEquals(scroll, pager.scrollX)
+            event.recycle()
+        }
+        ShadowLooper.idleMainLooper()
+        assertTabs(dashboard, page)
+    }
+
     @Test
-    fun opensOnHomeAndTabsSwitchPagesButSwipesDoNot() {
+    fun opensOnHomeAndTabsSwitchPages() {
         val dashboard = launchDashboard()
         // The dashboard opens on page 1, the Home tab.
         assertTabs(dashboard, 1)
-        val tabs = dashboard.findViewById<TabLayout>(R.id.tabs)
         // The order 0, 2, 1 jumps across the middle tab and ends back on Home.
         for (i in listOf(0, 2, 1)) {
-            tabs.getTabAt(i)!!.select()
-            // Selection changes are handled through posted work, so the main looper is drained
-            // before checking.
-            ShadowLooper.idleMainLooper()
+            selectTab(dashboard, i)
             assertTabs(dashboard, i)
         }
-        val pager = dashboard.findViewById<CustomViewPager>(R.id.container)
-        // A swipe's first event is neither intercepted nor consumed, so no drag can begin and only
-        // tab selection moves pages.
-        val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 300f, 300f, 0)
-        assertFalse(pager.onInterceptTouchEvent(down))
-        assertFalse(pager.onTouchEvent(down))
+    }
+
+    @Test
+    fun swipesLeaveEveryPageWhereItIs() {
+        val dashboard = launchDashboard()
+        for (page in 0 until 3) {
+            selectTab(dashboard, page)
+            assertSwipeIsIgnored(dashboard, leftSwipe, page)
+            assertSwipeIsIgnored(dashboard, leftSwipe.asReversed(), page)
+        }
     }
 
     @Test
@@ -95,12 +130,16 @@
         cancelled.findViewById<Button>(R.id.buttonCancel).performClick()
         assertFalse(cancelled.isShowing)
         assertFalse(dashboard.isFinishing)
+        // Cancel hands back the Home page, and the pager still ignores swipes.
+        assertSwipeIsIgnored(dashboard, leftSwipe, 1)
         dashboard.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         // Rate Us starts a view intent for the app's store page, and Okay then finishes the
         // activity.
         dialog.findViewById<Button>(R.id.buttonRateUs).performClick()
         assertEquals(Uri.parse("market://details?id=com.tiktok.video.downlaoder"), shadowOf(dashboard).nextStartedActivity.data)
+        // Going to the store page leaves Home in place for the user's return.
+        assertTabs(dashboard, 1)
         dialog.findViewById<Button>(R.id.buttonOkay).performClick()
         assertTrue(dashboard.isFinishing)
     }
